The two helpers that register a Koin definition in a module, one for factories and one for singles, store the new instance factory under the definition's primary type only. A definition that also carries secondary types loses them without any sign: asking for such a type later fails, or reaches some other definition registered for it. A definition passed to either helper should be resolvable by every type it carries at that moment, with a single still giving one shared instance whichever type is asked for. Definitions without secondary types should register as they do now.

Both c and d do the same two things: they build an instance factory from the definition they are handed, and they call indexPrimaryType on the module with it. The caller gets the factory back. The only entry that reaches the module is the one for the definition's primary type. A BeanDefinition also has a list of secondary types, which is how Koin expresses that one definition answers for an interface as well as for its implementation, and neither helper looks at it.

The failure is quiet at the wrong time. Registration succeeds and the returned factory holds the full definition, secondary types included, so nothing looks off when the module is built. The gap only shows when somebody resolves the secondary type. Then Koin either has no entry and reports a missing definition, or finds an entry that another definition left there and returns the wrong object.

Take a definition with primary type SqlStore and secondary type Store, passed to d with an empty module. Today the module ends up with one entry, for SqlStore. Getting SqlStore works and getting Store fails. With both kinds of type indexed, the module holds two entries that point at the same SingleInstanceFactory, so getting SqlStore and then Store returns the same object. Passing the same definition to c gives two entries as well, but each request makes a fresh instance, because that is what a FactoryInstanceFactory does.

Koin's Module already has indexSecondaryTypes next to indexPrimaryType, and it walks the definition's secondary types and uses the definition's own qualifier and scope for each key. I prefer that to looping over the list and composing keys here, since a hand-made key that differed in any detail would be stored and never found. I also don't want to create a second factory per type: for a single that would mean one instance per type, which breaks the promise that d's comment makes.

The two calls belong together, and c and d need exactly the same pair, so I put them in one private function that takes the common InstanceFactory base type. That needs an import for InstanceFactory, and the file-level opt-in for Koin's internal API covers its use. Repeating the second call in both helpers would also work, but the present gap is the same omission made twice, and one shared step makes it harder for the two to drift apart. The public signatures of c and d and the factories they return stay as they are.

For a definition with an empty secondary list the added call has nothing to walk, so the module receives the single primary entry as before. Types attached to the definition after the helper returns are a different matter: the list is read once, during the call. Code that binds further types later probably indexes them itself, and storing the same factory again under a key it already holds should be harmless, though that is worth checking against the Koin version in use. The visible change is for a module that already has an entry for one of the secondary types: the new registration now competes for that key, where previously it stayed out of the way. That matches how the primary type is treated.

Whether a single should be created at start-up is a separate question that d does not touch either. Callers probably deal with that using the factory they get back, so I leave it alone. Elsewhere in the program there is a lookup that asks for DeviceInfo2 and casts the result to Marker3; lookups by concrete class like that keep working, since the primary entry is still written first. The comments in c and d and the summary at the top should say which types are covered, because the one in c currently names only the primary type.

A test should register a definition with one secondary type through d and check that both types resolve to the identical instance, then do the same through c and check that both resolve but to distinct instances. A third case with no secondary types should confirm that exactly one mapping is stored. A qualified definition is worth adding too, to pin down that the secondary type is found under the same qualifier.

@@ -1,9 +1,9 @@
 /*
  * Static one-step helpers: Kotlin class lookups through Reflection, registration of Koin instance
- * factories in a module, delivery of a built media Format to a consumer, and many concatenations
- * into a StringBuilder. No helper keeps state between calls. Helpers that take a builder change it
- * in place, and those returning a String return its whole content, so text already in it is part
- * of the result.
+ * factories in a module under every type their definition carries, delivery of a built media Format
+ * to a consumer, and many concatenations into a StringBuilder. No helper keeps state between calls.
+ * Helpers that take a builder change it in place, and those returning a String return its whole
+ * content, so text already in it is part of the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -16,6 +16,7 @@
 import app.dispatch4.HashSource
 
 import org.koin.core.instance.FactoryInstanceFactory as ConfigBuilder
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory as ConfigBuilderAlt
 
 import org.koin.core.scope.Scope as TypeSource
@@ -89,19 +90,21 @@
         @JvmStatic
         public fun c(definition: ParentConfig<*>, action: ConfigAction): ConfigBuilder<*> {
             // A FactoryInstanceFactory makes a new instance on each resolution; it is created
-            // first because indexPrimaryType stores this factory in the module under the
-            // definition's primary type.
+            // first because indexAllTypes stores this factory in the module, under the
+            // definition's primary type and under each secondary type it already carries, so a
+            // request for any of them runs this definition.
             val instance = ConfigBuilder(definition)
-            action.indexPrimaryType(instance)
+            indexAllTypes(instance, action)
             return instance
         }
 
         @JvmStatic
         public fun d(definition: ParentConfig<*>, action: ConfigAction): ConfigBuilderAlt<*> {
             // A SingleInstanceFactory hands back the same instance once it exists; the steps
-            // otherwise match c.
+            // otherwise match c. Every type maps to this one factory, so a request for the
+            // primary type and one for a secondary type share the instance.
             val instance = ConfigBuilderAlt(definition)
-            action.indexPrimaryType(instance)
+            indexAllTypes(instance, action)
             return instance
         }
 
@@ -251,5 +254,16 @@
             noImpl()
             return KotlinNothingValueException()
         }
+
+        private fun indexAllTypes(factory: InstanceFactory<*>, action: ConfigAction) {
+            // Both calls read the factory's own definition, so each key gets the same qualifier
+            // and scope. The secondary types are read once, here: a type added to the definition
+            // after this call has to be indexed by whoever adds it. With no secondary types the
+            // second call stores nothing.
+            action.indexPrimaryType(factory)
+            // The same factory goes under every key; a factory per type would give a single one
+            // instance per type instead of one in all.
+            action.indexSecondaryTypes(factory)
+        }
     }
 }
